When the daily counter job runs shortly after midnight, before 01:00:01, it treats the next day's 01:00:01 as its next slot and ignores the one due within the hour. That day's slot is lost from the count. The next slot should be the first 01:00:01 still to come, both for deciding whether a stored entry is due and for the reported wait, which must not end before the slot.

Both calendars in this pass assume the next slot is always on the following day. nextRun starts from the stored timestamp, moves one day ahead and then has its time set to 01:00:01.000. nextDay takes the date from now, sets 01:00:01 and also moves one day ahead. That is right for any time from 01:00:01 onwards, but wrong for the first hour of the day, when today's slot has not happened yet.

Take a last run on 10 May at 00:20. Today nextRun comes out as 11 May 01:00:01, although 10 May 01:00:01 is the first slot after that run. A pass whose clock reads exactly 00:20:00.000 likewise aims nextDay at 11 May and reports 88801 seconds. With the new rule both calendars give 10 May 01:00:01, and the reported wait is 2402 seconds: 2401 to the slot plus one second of margin. A last run on 10 May at 10:00 still gives 11 May 01:00:01.

The two calculations have to change together. If only the wait became shorter, the job would wake on the same day and still find the entry's slot set for tomorrow; if only nextRun changed, nothing would wake the job in time. So I want one private helper that returns the first slot strictly after a given moment, used for lastRun and for now. It tries the slot on the same date first and moves a day ahead only when that is not later. I set the hour again after moving the day, because in a zone whose clocks skip 01:00 the first attempt resolves to 02:00, and that hour would otherwise carry over to the next date.

The shorter wait makes rounding matter more. The value passed to report is truncated to whole seconds, so a wait could end a fraction of a second before the slot. Such a pass would probably find the entry not yet due and then ask for a wait of zero seconds, perhaps several times in a row. Adding 1000 ms before the truncation means the wait ends just after the slot, at the cost of a reported and logged wait up to a second longer than the exact gap. The slot is measured from now, taken earlier in the pass, so it may already have gone by when the delay is computed; I clamp the delay at zero for that case, which leads to a prompt new pass instead of a skipped slot.

Entries already stored keep their format, but one stamped before 01:00:01 becomes due a day sooner, which is the intent. Tests should pin last runs at 00:20, at exactly 01:00:01.000 (which must give the next day) and at 23:30 on the last day of a month, which must roll into the first of the next. A pass starting before the slot should report a wait that ends the same day, never earlier than 01:00:01.

@@ -55,17 +55,8 @@
     if(entry != null && entry.count != 0) {
       Calendar lastRun = Calendar.getInstance();
       lastRun.setTimeInMillis(entry.timeMillis);
-      // next run is 01:00:01 on the day after the last run
-      Calendar nextRun = Calendar.getInstance();
-      nextRun.setTimeInMillis(entry.timeMillis);
-      // Calendar field 5 is DAY_OF_MONTH and fields 11 to 14 are hour, minute, second and
-      // millisecond. The day is added before the time is set, so month ends roll over: a last run
-      // at 23:30 on a month's final day gives 01:00:01.000 on the next month's first day.
-      nextRun.add(5, 1);
-      nextRun.set(11, 1);
-      nextRun.set(12, 0);
-      nextRun.set(13, 1);
-      nextRun.set(14, 0);
+      // next run is the first 01:00:01 after the last run, which can be on the same day
+      Calendar nextRun = nextSlot(lastRun);
       PageLogger entryLogger = BindingViewHolder.Companion.wrap(source);
       String lastText = AbstractIntegerBinder.format(lastRun);
       String firstLabel = StringDecoder.decode(new byte[]{99, 70, 49, 104, 84, 65, 61, 61, 10}, 250);
@@ -107,13 +98,11 @@
 
     // Success is delivered in every branch, before the delay is computed.
     this.holder.apply(new ListenableWorker.Result.Success());
-    // delay until 01:00:01 tomorrow
-    Calendar nextDay = Calendar.getInstance();
-    // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH taken from now. Milliseconds keep their
-    // value from the getInstance call.
-    nextDay.set(now.get(1), now.get(2), now.get(5), 1, 0, 1);
-    nextDay.add(5, 1);
-    long delay = nextDay.getTimeInMillis() - System.currentTimeMillis();
+    // delay until the next 01:00:01, which is still today when this pass starts before it
+    Calendar nextDay = nextSlot(now);
+    // The extra second outweighs the truncation to whole seconds, so the wait never ends before the
+    // slot. The delay is zero if the slot went by well before this point in the pass.
+    long delay = Math.max(0L, nextDay.getTimeInMillis() - System.currentTimeMillis() + 1000L);
     PageLogger delayLogger = BindingViewHolder.Companion.wrap(source);
     String firstLabel = ByteStringDecoder.decode(new byte[]{12, 105, 19, 106, 66, 29, 123, -22}, 17);
     String nextText = AbstractIntegerBinder.format(nextDay);
@@ -130,6 +119,26 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the first 01:00:01.000 strictly after the given time.
+   */
+  private static Calendar nextSlot(Calendar from) {
+    Calendar slot = Calendar.getInstance();
+    slot.setTimeInMillis(from.getTimeInMillis());
+    // Calendar field 5 is DAY_OF_MONTH and fields 11 to 14 are hour, minute, second and
+    // millisecond.
+    slot.set(11, 1);
+    slot.set(12, 0);
+    slot.set(13, 1);
+    slot.set(14, 0);
+    if(!slot.after(from)) {
+      // add rolls over month ends. The hour is set again in case a clock change moved it.
+      slot.add(5, 1);
+      slot.set(11, 1);
+    }
+    return slot;
+  }
+
   @Override
   public Object invoke(Object scope, Object continuation) {
     // create builds a fresh instance bound to the same holder, then runs its body at once with
